Once a development database has been opened by name, the app stays on it: calling init again does not bring main.db back, and the development file is never closed. We want a way to finish with the development database and return to main.db without restarting the app. Opening another development database should also release the previous one. Normal startup must behave as it does now.

The cause is in two places that do not know about each other. init returns at once when BaseWorkDao.isInit() is true, and otherwise publishes whatever open(context) gives it without remembering the session. openDevDb builds a helper in a local variable, publishes a session on it through initDaoSession, and drops the helper. After that, nothing here can close the development file, and init most likely sees an initialised BaseWorkDao and does nothing.

I want a closeDevDb(Context) that undoes openDevDb. It needs two things remembered: the session on main.db and the helper behind the current development database. Loosening the check in init would be the other obvious route, but WelcomePresenter and many tests call init on the singleton and rely on it being harmless to repeat. Simply opening main.db afresh on the way back would leave a second connection to the same file beside the one init made, so I prefer to publish the remembered session again.

Take init(ctx), then openDevDb(ctx, "dev.db"), then init(ctx). Today the last call hits the early return and the app is still on dev.db, with its helper unreachable. With the new method, closeDevDb(ctx) in place of that last init hands the main.db session back to initDaoSession and closes the dev.db helper. Likewise, openDevDb with "a.db" and then "b.db" leaves a.db open today; afterwards a.db is closed once the session on b.db is published.

Order matters in both methods. The replacement session is opened and published before the old helper is closed, so if getWritableDatabase throws, the earlier database remains usable and the fields still describe it. If openDevDb runs before init, there is no main.db session to return to, so closeDevDb opens one with the context it receives; that is the only reason it takes a context. With no development database open it returns without touching the published session. Code that keeps a session or DAO from the development database past this point will fail on a closed database, which is acceptable for a development tool, though whether any DAO holder caches one still has to be checked. A session passed straight to initDaoSession by outside code is not remembered, so the way back always leads to main.db.

A test should pin down that a row written to main.db is readable again after openDevDb and closeDevDb, and that a row written to the development database is not found there. It should also cover openDevDb without a prior init, a closeDevDb call with nothing open, and two development databases in a row, checking that the first one reports itself closed. The existing init calls need no change, since the first call still publishes the session from open(context) and later ones still return early.

@@ -31,6 +31,17 @@
      */
     private final ContextWrapperImpl contextWrapper;
 
+    /**
+     * Session on main.db, kept so that closeDevDb can publish it again. Null until this class has
+     * opened main.db.
+     */
+    private DaoSession mainSession;
+
+    /**
+     * Helper behind the database that openDevDb opened last, or null while none is open.
+     */
+    private OpenDevDbHelper devDbHelper;
+
     private DbServiceImpl() {
         contextWrapper = new YzyContextWrapperImpl();
     }
@@ -42,7 +53,8 @@
         if (BaseWorkDao.isInit()) {
             return;
         }
-        initDaoSession(open(context));
+        mainSession = open(context);
+        initDaoSession(mainSession);
     }
 
     /**
@@ -79,6 +91,29 @@
         // getWritableDatabase creates or upgrades the file, firing onUpgrade or onDowngrade,
         // before the session is built.
         initDaoSession(new DaoMaster(helper.getWritableDatabase()).newSession());
+        // Closed only now, so that a failed open leaves the earlier database in use.
+        if (devDbHelper != null) {
+            devDbHelper.close();
+        }
+        devDbHelper = helper;
+    }
+
+    /**
+     * Ends the use of the database opened by openDevDb and publishes the main.db session again.
+     * Does nothing if no such database is open.
+     */
+    @SuppressWarnings("unused")
+    public void closeDevDb(Context context) {
+        if (devDbHelper == null) {
+            return;
+        }
+        if (mainSession == null) {
+            // openDevDb ran before init, so main.db has not been opened yet.
+            mainSession = open(context);
+        }
+        initDaoSession(mainSession);
+        devDbHelper.close();
+        devDbHelper = null;
     }
 
     public void initDaoSession(DaoSession session) {
